The shared test helpers can only reach a dialog's first Button. A dialog with several buttons, such as a confirm and a cancel, or a login screen with more than one way in, leaves the later buttons out of reach. Tests then have to walk the view tree themselves or depend on layout order. When a dialog has no Button at all, the helper returns null, and the caller's performClick fails with a bare NullPointerException.

Tests need a way to pick a dialog's button by the label a user sees. If no button carries that label, the test should fail with a message that names the labels the dialog does have.

Today the support class gives tests one way into a dialog's buttons: `firstButton(Dialog)`. It takes the dialog's decor view and hands it to a private recursive `firstButton(View)`. That search goes depth-first and returns the first `Button` it meets, or null if the tree holds none. Callers chain straight onto the result, as in `GosuTestSupport.firstButton(security).performClick()` and `firstButton(ShadowDialog.getLatestDialog()).performClick()`. This works while the button a test wants happens to come first in the layout, and only then.

So there are two weaknesses. Any button after the first is out of reach, and a test that needs the second button has to copy the tree walk or index into children by hand. Also, "first" is a layout detail. If a dialog's buttons are reordered, a test clicking `firstButton` starts pressing a different button and fails somewhere far from the cause. The null return makes that worse: a missing button shows up as a NullPointerException on `performClick`, with nothing in the message about which dialog was searched or what was in it.

What tests want is to say which button they mean the way a user would, by its text. I'll add a public `buttonLabelled(Dialog, String)`. It collects every Button in the dialog's views and returns the first one whose text equals the label. If none matches, it calls `fail` with the label it looked for and the labels it found. `fail` is already imported statically and `await` already uses it for timeouts, so the error handling stays in the file's style. The trailing `return null` after `fail` is only there for the compiler, since `fail` always throws.

I could have added a text parameter to the existing recursive `firstButton(View)` instead. But that method's contract is "first Button or null", so a missing label would come back as a quiet null. I also want the failure message to list every label. That needs the whole set of buttons, not an early exit. So I'll write a separate private `collectButtons(View, List<Button>)`. It walks in exactly the same order as `firstButton(View)`: depth-first, and a Button is taken without looking inside it. It uses the same loop condition that skips views that aren't ViewGroups. Because the order is the same, when two buttons share a label the earlier one in layout order wins, just as the first Button wins in `firstButton`. `firstButton` itself stays as it is, so every existing caller gets the same Button, or the same null, as today.

For the comparison, `label.contentEquals(b.getText())` compares a String against the CharSequence a Button returns, and that text may be a spanned string rather than a plain String. Calling `equals` on the CharSequence would be wrong for spans. I keep the match exact, with case and whitespace as shown, so a test names precisely what the user sees. For the message, each text goes through `String.valueOf`, which is safe even for odd text, and the labels are gathered into a `List<String>` whose `toString` prints them in brackets in layout order.

Here are two examples, for a dialog whose buttons read "Sign in" and then "Play as guest". Today `firstButton(dialog)` returns the "Sign in" button, and the other one can only be reached by hand. With the new method, `buttonLabelled(dialog, "Play as guest")` returns the second button, and `buttonLabelled(dialog, "Sign in")` returns the same button `firstButton` would. Now take `buttonLabelled(dialog, "Register")`: it fails with `no button labelled "Register" among [Sign in, Play as guest]`. For a dialog with no buttons at all, it fails with `among []`, where `firstButton` would have returned null and the caller would have crashed.

Some edge cases. Hidden or disabled buttons are still collected and can match. That fits this class, which finds views and leaves it to the test to assert on their state, and `firstButton` doesn't filter by visibility either. The method does not wait. A test that expects a dialog to appear still awaits it first, with `awaitLoginDialog` or `await`, and then looks up the button, which is the pattern callers already follow. `dialog.getWindow()` is used in the same way `firstButton` uses it, so a dialog that isn't shown behaves no differently from today.

Beyond the two methods, the imports need `java.util.ArrayList` and `java.util.List`, in alphabetical order before `java.util.function.BooleanSupplier`. The file's header comment lists what each helper does, so it has to mention the new one, or a reader would think `firstButton` is still the only way in. The class javadoc, "What the tests share", also gains finding buttons. I'll also state in `firstButton`'s doc that it returns null when there is none. That is its present behaviour, and saying so makes the contrast with the failing lookup clear.

To pin this down, a test should open a dialog with at least two buttons and check that looking up the second label returns a different Button from `firstButton`. It should check that looking up the first label returns the same Button as `firstButton`. And it should check that an unknown label raises an AssertionError whose message contains both the requested label and the present ones. Existing tests keep calling `firstButton` unchanged and should pass exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: launch starts the backend and the example game signed
- * out, await pumps the main looper until a condition holds, and firstButton finds a dialog's first
- * Button. Tests call launch first, then await the dialog or listener call they expect.
+ * out, await pumps the main looper until a condition holds, firstButton finds a dialog's first
+ * Button, and buttonLabelled finds the Button with a given text, failing if there is none. Tests
+ * call launch first, then await the dialog or listener call they expect.
  */
 package com.dalrolia.sdk;
 
@@ -19,13 +20,18 @@
 import com.dalrolia.sdk.standin.StandInBackend;
 import com.dalrolia.sdk.utils.GosuSDKUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: the stand-in backend, the example game, and waiting on the main looper. */
+/**
+ * What the tests share: the stand-in backend, the example game, waiting on the main looper, and
+ * finding a dialog's buttons.
+ */
 public final class GosuTestSupport {
     private GosuTestSupport() {
     }
@@ -73,9 +79,28 @@
         }
     }
 
-    /** The first Button in a dialog's views. */
+    /** The first Button in a dialog's views, or null when it has none. */
     public static Button firstButton(Dialog dialog) {
         return firstButton(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The Button in a dialog's views whose text is exactly this label; the first in layout order
+     * wins. Fails, naming the labels the dialog does have, when no Button carries it.
+     */
+    public static Button buttonLabelled(Dialog dialog, String label) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (Button b : buttons) {
+            // contentEquals, because a Button's text may be a spanned CharSequence, not a String.
+            if (label.contentEquals(b.getText()))
+                return b;
+            labels.add(String.valueOf(b.getText()));
+        }
+        fail("no button labelled \"" + label + "\" among " + labels);
+        // Not reached: fail throws.
+        return null;
     }
 
     private static Button firstButton(View view) {
@@ -90,4 +115,14 @@
         }
         return null;
     }
+
+    private static void collectButtons(View view, List<Button> into) {
+        // The same depth-first order as firstButton, so the two agree on which Button comes first.
+        if (view instanceof Button) {
+            into.add((Button) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            collectButtons(((ViewGroup) view).getChildAt(i), into);
+    }
 }
